Only KAM and indicators are tested for loading a second file into a period that already has one. Sales, mobile sales, coordinators, both kinds of renewals, insured bonuses and churn discounts all read their rows with ESTADO = 1, but no test loads any of them twice. If one of them kept the earlier rows as current, every row would count twice and nothing would catch it.

Nothing checks that a reload only touches its own period either. Each of those loaders needs reload coverage. Their row queries should be shared between the single-load and reload checks rather than copied.

Every single-load test here calls cargar with a type, a period and a CSV from the test resources, then reads the rows back. The period tables are read with filas and a query that filters WHERE PERIODO = ? AND ESTADO = 1 and orders by key. The comment on VENTA says ESTADO = 1 keeps only the current load's rows and points to otraCargaDelPeriodoInvalidaLaAnterior for proof. That test loads kam twice into 209116 and expects "1|2" and "3|2" from a GROUP BY ESTADO count. It then loads indicadores twice and expects the period's total count to be "2".

That proves the reload rule for two loaders only. The period tables behind ventas, moviles, coordinador, renovaciones_m, renovaciones_f, aseg_bonos and churn_nota_desc are each loaded exactly once, in their own 2091 period. Their assertions would pass even if a reload left the earlier rows at ESTADO 1. The invalidation is probably written per table or per loader, so the kam result says nothing about the others.

The seven current-row queries for those tables are inline string literals inside the filas calls: mobile sales, KAM, coordinator, mobile renewals, fixed renewals, insured bonuses and discounts. A reload check has to run exactly the same query, or it would compare different column sets. So I move these queries into constants next to VENTA, which is already shared that way. I add two more constants: KAM_ESTADOS for the ESTADO/COUNT grouping, and INDICADORES_CUENTA for the indicator count. Both are used by otraCargaDelPeriodoInvalidaLaAnterior and by the new period check. The single-load tests then call filas(KAM, "209107"), filas(COORDINADOR, "209108") and so on. Their expected lists and periods do not change, so those tests assert exactly what they assert today.

For the reload check I considered writing out an expected list per type, copied from the single-load tests. That would repeat every pipe-joined string a second time, and any future column change would have to be made twice. The behaviour under test is relative anyway: after a second identical load, the current rows should be exactly what the first load left. So the shared helper, recargaDejaLasMismasFilas, loads the file and reads the rows, loads the file again and reads them again, and asserts that the two lists are equal.

Comparing two reads has one trap: if a loader wrote nothing, two empty lists would compare equal and the test would pass on a broken loader. So the helper also takes the expected row count of the first load. Those counts come straight from the existing expectations: 3 for moviles, 2 for coordinador, 3 for renovaciones_m, 3 for renovaciones_f, 2 for aseg_bonos and 2 for churn.

Take renovaciones_f in 209205 as an example. The first read should give three rows keyed CAF01, CAF02 and CAF03, probably the same strings the 209111 test expects, because the values come from the file. If a reload left both loads at ESTADO 1, the second read would be six rows, CAF01 twice, then CAF02 twice, then CAF03 twice, since the query orders only by CODIGO_TP. The equality then fails and shows the duplicated keys. With correct invalidation the second read matches the first three rows exactly.

The count does not say how the earlier rows are retired, and I want that deliberately. KAM keeps them in state 3, while indicators delete them. I have no grounds to claim which of the two each other loader uses. The helper therefore only reads ESTADO = 1 rows, and says nothing about rows in other states.

Ventas gets a test of its own instead of the helper. It also writes to TBCP_BATCH, where the row without a seller, CA103, is stored with ESTADO 2 under the load id in CAMPO21. I keep the id returned by the second cargar and expect "CA103|2" under it, which shows the reload went through the same rejection path as a first load. I do not assert anything about the first load's batch rows after the reload, because nothing in this file says whether a reload changes them.

Ventas partner writes the same table with TIPO PARTNER. Mixing it with ventas in one period raises a separate question, whether one type invalidates the other. The existing lines do not answer it, so I leave it out.

The second gap is scope. Nothing proves that reloading one period leaves other periods alone. An invalidation that forgot its PERIODO filter would pass otraCargaDelPeriodoInvalidaLaAnterior, because that test has only one period to look at. recargaDeUnPeriodoNoTocaOtro loads kam once into 209208 and twice into 209209. It then expects 209208 to read the same rows as before and "1|2" from KAM_ESTADOS, while 209209 reads "1|2" and "3|2" as in the existing test. It repeats the pattern for indicadores using INDICADORES_CUENTA: 209208 must still count "2" after two loads into 209209. That covers both retirement styles.

Periods matter because the class relies on each test owning its period. The 2091 months 01 to 17 are taken, and erroresDeCarga already uses month 17. I would rather not push months further past 12 for ordinary loads; a loader might treat a month like 18 differently, and the test would then be measuring that instead of the reload. So the reload tests use 2092, months 01 to 09. The header comment and the class javadoc both describe the periods as 2091 only, so I update both to mention 2092 for reloads. I also extend the VENTA comment so it points to the reload tests as well as the KAM test.

The moviles comment says its query leaves out TELEFONO, NUMERO_ORDEN and USUARIO. That stays true, because MOVILES holds the same column list and gets a short javadoc of its own. The 209116 assertions keep their values and only read their queries through the new constants.

What the new tests pin down is this. For every period-table loader other than ventas partner, a second identical load into the same period leaves exactly one current copy of the rows. For ventas, the second load records its own rejected row. For both KAM and indicators, a reload in one period leaves a neighbouring period's rows untouched. No existing expectation is loosened or removed.

@@ -1,8 +1,9 @@
 /*
  * Drives each upload type end to end over HTTP: a small CSV from the test resources is posted,
  * then the rows it left are read back, either straight from the tables through filas or through
- * the catalog endpoints through catalogo. Each test uses its own 2091 period so their rows do not
- * mix. Every row is compared as a pipe-joined string, ordered by key in SQL or sorted in catalogo.
+ * the catalog endpoints through catalogo. Each test uses its own period, 2091 for single loads and
+ * 2092 for reloads, so their rows do not mix. Every row is compared as a pipe-joined string, ordered
+ * by key in SQL or sorted in catalogo.
  * The helpers subir, token, post, get, postArchivo, filas and ejecutar are inherited from
  * PruebaHttp.
  */
@@ -22,7 +23,7 @@
 import org.json.JSONObject;
 import org.junit.jupiter.api.Test;
 
-/** Cargas: POST /api/up_archivos con un CSV pequeño, espera FINALIZADO y revisa las filas escritas. Periodos 2091xx. */
+/** Cargas: POST /api/up_archivos con un CSV pequeño, espera FINALIZADO y revisa las filas escritas. Periodos 2091xx; las recargas, 2092xx. */
 class CargasATest extends PruebaHttp {
 
     /** Sube el archivo de src/test/resources/cargas con el tipo y periodo dados y espera a que termine; devuelve el id. */
@@ -63,11 +64,36 @@
 
     /**
      * ESTADO = 1 keeps only the current load's rows; otraCargaDelPeriodoInvalidaLaAnterior shows
-     * that a newer load leaves earlier rows in another state.
+     * that a newer load leaves earlier rows in another state, and the recarga tests check that
+     * reloading a file leaves the same current rows in every period table.
      */
     static final String VENTA = "SELECT CODIGO_TP, SEGMENTO, ANIO, MES, DIA, SISTEMA, VENDEDOR_TB_CONFIRMADO, TELEFONO, NUMERO_ORDEN,"
             + " SUM_OF_MONTO_VENTA_USD, MAX_OF_MESES_CONTRATO, TRANSACCION, COMENTARIO, EXCEPCION, RENOVACION, USUARIO, TIPO"
             + " FROM TBCP_VENTA_NUEVA WHERE PERIODO = ? AND ESTADO = 1 ORDER BY CODIGO_TP";
+
+    /** Las ventas moviles sin TELEFONO, NUMERO_ORDEN ni USUARIO. */
+    static final String MOVILES = "SELECT CODIGO_TP, SEGMENTO, ANIO, MES, DIA, SISTEMA, VENDEDOR_TB_CONFIRMADO, SUM_OF_MONTO_VENTA_USD, MAX_OF_MESES_CONTRATO,"
+            + " TRANSACCION, COMENTARIO, EXCEPCION, RENOVACION, TIPO FROM TBCP_VENTA_NUEVA WHERE PERIODO = ? AND ESTADO = 1 ORDER BY CODIGO_TP";
+
+    /** Las filas actuales de cada tabla por periodo, compartidas entre la carga unica y la recarga. */
+    static final String KAM = "SELECT CODIGO_TP, EJECUTIVO, PORCENTAJE, COMISION, SEGMENTO FROM TBCP_KAM WHERE PERIODO = ? AND ESTADO = 1 ORDER BY CODIGO_TP";
+
+    static final String COORDINADOR = "SELECT CODIGO_TP, COORDINADOR, GERENTE, META, TOTAL_VENTAS, BONO_AUT, KPI, CUMPLIMIENTO, TOTAL_PAGAR FROM TBCP_COORDINADOR WHERE PERIODO = ? AND ESTADO = 1 ORDER BY CODIGO_TP";
+
+    static final String RENOVACION_M = "SELECT ANEXO, MES, DIA, FECHA, FECHA_SUB_ANTERIOR, MESES_PEND, MESES_PROMOCION, CUOTA_MENSUAL, NUMERO_CLIENTE, COD_EJECUTIVO_SOPORTE,"
+            + " NOM_EJECUTIVO_SOPORTE, CO_SOPORTE, COD_EJECUTIVO_COMERCIAL, EJE_COM_CONFIRMADO, SEGMENTO FROM TBCP_RENOVACION_M WHERE PERIODO = ? AND ESTADO = 1 ORDER BY ANEXO";
+
+    static final String RENOVACION_F = "SELECT CODIGO_TP, EJECUTIVO, NUMERO_ENLACE, PLAZO, VALOR_ANT, VALOR_ACT, DIFERENCIA, BASE_PAGO FROM TBCP_RENOVACION_F WHERE PERIODO = ? AND ESTADO = 1 ORDER BY CODIGO_TP";
+
+    static final String ASEGURADOS = "SELECT CODIGO_TP, NOMBRE_EJECUTIVO, GERENTE, MONTO, MOTIVO FROM TBCP_ASEGURADOS WHERE PERIODO = ? AND ESTADO = 1 ORDER BY CODIGO_TP";
+
+    static final String DESCUENTOS = "SELECT CODIGO_TP, NOMBRE_EJECUTIVO, MONTO, MOTIVO, REFERENCIA FROM TBCP_CARGA_DESCUENTOS WHERE PERIODO = ? AND ESTADO = 1 ORDER BY CODIGO_TP";
+
+    /** Cuantas filas de KAM tiene el periodo en cada estado, como estado|cuantas. */
+    static final String KAM_ESTADOS = "SELECT ESTADO, COUNT(*) FROM TBCP_KAM WHERE PERIODO = ? GROUP BY ESTADO ORDER BY ESTADO";
+
+    /** Cuantas filas de indicadores tiene el periodo, en cualquier estado. */
+    static final String INDICADORES_CUENTA = "SELECT COUNT(*) FROM TBCP_INDICADORES WHERE PERIODO = ?";
 
     @Test
     void cargaVentasLlegaAVentaNueva() throws Exception {
@@ -101,8 +127,7 @@
         assertEquals(List.of("CA501|PYME|2091|3|5|MOVIL|VENDEDOR M|45.25|18|ALTA NUEVA|BIEN|SI|SI|VENTA",
                 "CA502|CORP|2091|3|6|MOVIL|VENDEDOR N|30|12| | |NO|NO|VENTA",
                 "CA504|CORP|2091|3|8|MOVIL|VENDEDOR P|20|null| | |NO|NO|VENTA"),
-                filas("SELECT CODIGO_TP, SEGMENTO, ANIO, MES, DIA, SISTEMA, VENDEDOR_TB_CONFIRMADO, SUM_OF_MONTO_VENTA_USD, MAX_OF_MESES_CONTRATO,"
-                        + " TRANSACCION, COMENTARIO, EXCEPCION, RENOVACION, TIPO FROM TBCP_VENTA_NUEVA WHERE PERIODO = ? AND ESTADO = 1 ORDER BY CODIGO_TP", "209103"));
+                filas(MOVILES, "209103"));
     }
 
     @Test
@@ -143,7 +168,7 @@
         cargar("kam", "209107", "kam.csv");
         // Segments come back upper case, and COMISION reads 0 right after the load.
         assertEquals(List.of("CA701|KAM UNO|15|0|CORPORATIVO", "CA702|KAM DOS|7.5|0|PYME"),
-                filas("SELECT CODIGO_TP, EJECUTIVO, PORCENTAJE, COMISION, SEGMENTO FROM TBCP_KAM WHERE PERIODO = ? AND ESTADO = 1 ORDER BY CODIGO_TP", "209107"));
+                filas(KAM, "209107"));
     }
 
     @Test
@@ -152,7 +177,7 @@
         // CUMPLIMIENTO and TOTAL_PAGAR still read 0 after the load, and a missing manager is
         // stored as a single space.
         assertEquals(List.of("CA801|COORD UNO|GERENTE C|10000|12500.5|300|95|0|0", "CA802|COORD DOS| |8000|4000|0|50.5|0|0"),
-                filas("SELECT CODIGO_TP, COORDINADOR, GERENTE, META, TOTAL_VENTAS, BONO_AUT, KPI, CUMPLIMIENTO, TOTAL_PAGAR FROM TBCP_COORDINADOR WHERE PERIODO = ? AND ESTADO = 1 ORDER BY CODIGO_TP", "209108"));
+                filas(COORDINADOR, "209108"));
     }
 
     @Test
@@ -163,8 +188,7 @@
         assertEquals(List.of("ANE91|4|15|15/04/2091|01/01/2090 |2|18|25.5|CLI91|CAS91|SOPORTE UNO|CO1|CAC91|EJEC CONF|PYME",
                 "ANE92|0|0|sin fecha| |0|0|0|CLI92|CAS92|SOPORTE DOS|CO2|CAC92|.|.",
                 "ANE94|4|17|17/04/2091| |0|0|10|CLI94|CAS94|.|.|.|.|."),
-                filas("SELECT ANEXO, MES, DIA, FECHA, FECHA_SUB_ANTERIOR, MESES_PEND, MESES_PROMOCION, CUOTA_MENSUAL, NUMERO_CLIENTE, COD_EJECUTIVO_SOPORTE,"
-                        + " NOM_EJECUTIVO_SOPORTE, CO_SOPORTE, COD_EJECUTIVO_COMERCIAL, EJE_COM_CONFIRMADO, SEGMENTO FROM TBCP_RENOVACION_M WHERE PERIODO = ? AND ESTADO = 1 ORDER BY ANEXO", "209109"));
+                filas(RENOVACION_M, "209109"));
     }
 
     @Test
@@ -182,7 +206,7 @@
         // every amount at 0.
         assertEquals(List.of("CAF01|EJEC F|ENL1|24|100|130.5|30.5|0", "CAF02|EJEC G|ENL2|0|0|80|-20|0",
                 "CAF03|EJEC H|ENL3|0|0|0|0|0"),
-                filas("SELECT CODIGO_TP, EJECUTIVO, NUMERO_ENLACE, PLAZO, VALOR_ANT, VALOR_ACT, DIFERENCIA, BASE_PAGO FROM TBCP_RENOVACION_F WHERE PERIODO = ? AND ESTADO = 1 ORDER BY CODIGO_TP", "209111"));
+                filas(RENOVACION_F, "209111"));
     }
 
     @Test
@@ -190,7 +214,7 @@
         cargar("aseg_bonos", "209112", "aseg_bonos.csv");
         // Only two rows arrive. CA1202's MONTO reads 0 and both reasons keep a trailing space.
         assertEquals(List.of("CA1201|EJEC ASEG|GERENTE A|150.25|BONO TRIMESTRAL ", "CA1202|EJEC ASEG DOS|GERENTE A|0|AJUSTE "),
-                filas("SELECT CODIGO_TP, NOMBRE_EJECUTIVO, GERENTE, MONTO, MOTIVO FROM TBCP_ASEGURADOS WHERE PERIODO = ? AND ESTADO = 1 ORDER BY CODIGO_TP", "209112"));
+                filas(ASEGURADOS, "209112"));
     }
 
     @Test
@@ -207,7 +231,7 @@
         cargar("churn_nota_desc", "209114", "churn.csv");
         // REFERENCIA reads 0 for both rows, and MOTIVO keeps its trailing space.
         assertEquals(List.of("CA1401|EJEC CHURN|75.5|CHURN |0", "CA1402|EJEC NOTA|0|NOTA DE CREDITO |0"),
-                filas("SELECT CODIGO_TP, NOMBRE_EJECUTIVO, MONTO, MOTIVO, REFERENCIA FROM TBCP_CARGA_DESCUENTOS WHERE PERIODO = ? AND ESTADO = 1 ORDER BY CODIGO_TP", "209114"));
+                filas(DESCUENTOS, "209114"));
     }
 
     @Test
@@ -224,12 +248,85 @@
         cargar("kam", "209116", "kam.csv");
         // After two identical KAM loads, the first load's two rows read state 3 and the second's
         // two read state 1, each shown as state|count.
-        assertEquals(List.of("1|2", "3|2"), filas("SELECT ESTADO, COUNT(*) FROM TBCP_KAM WHERE PERIODO = ? GROUP BY ESTADO ORDER BY ESTADO", "209116"));
+        assertEquals(List.of("1|2", "3|2"), filas(KAM_ESTADOS, "209116"));
         cargar("indicadores", "209116", "indicadores.csv");
         cargar("indicadores", "209116", "indicadores.csv");
         // Indicators behave differently: two loads leave only two rows for the period in total, so
         // the earlier rows are gone rather than kept in another state.
-        assertEquals(List.of("2"), filas("SELECT COUNT(*) FROM TBCP_INDICADORES WHERE PERIODO = ?", "209116"));
+        assertEquals(List.of("2"), filas(INDICADORES_CUENTA, "209116"));
+    }
+
+    /**
+     * Sube el mismo archivo dos veces en el periodo y comprueba que consulta, que filtra ESTADO = 1,
+     * deja tras la segunda carga exactamente las filas de la primera, y que la primera dejo cuantas filas.
+     */
+    static void recargaDejaLasMismasFilas(String tipo, String periodo, String archivo, String consulta, int cuantas) throws Exception {
+        cargar(tipo, periodo, archivo);
+        List<String> primera = filas(consulta, periodo);
+        // The count keeps two empty reads from passing as equal when nothing was loaded.
+        assertEquals(cuantas, primera.size());
+        cargar(tipo, periodo, archivo);
+        // If the first load's rows still read as current, every key would appear twice here.
+        assertEquals(primera, filas(consulta, periodo));
+    }
+
+    @Test
+    void recargaDeVentasDejaSoloLaUltima() throws Exception {
+        cargar("ventas", "209201", "ventas.csv");
+        List<String> primera = filas(VENTA, "209201");
+        assertEquals(2, primera.size());
+        String segundo = cargar("ventas", "209201", "ventas.csv");
+        assertEquals(primera, filas(VENTA, "209201"));
+        // the second load rejects the row without a seller again, under its own id
+        assertEquals(List.of("CA103|2"), filas("SELECT CAMPO2, ESTADO FROM TBCP_BATCH WHERE CAMPO21 = ? AND ESTADO = 2", segundo));
+    }
+
+    @Test
+    void recargaDeMovilesDejaSoloLaUltima() throws Exception {
+        recargaDejaLasMismasFilas("moviles", "209202", "moviles.csv", MOVILES, 3);
+    }
+
+    @Test
+    void recargaDeCoordinadorDejaSoloLaUltima() throws Exception {
+        recargaDejaLasMismasFilas("coordinador", "209203", "coordinador.csv", COORDINADOR, 2);
+    }
+
+    @Test
+    void recargaDeRenovacionesMovilesDejaSoloLaUltima() throws Exception {
+        recargaDejaLasMismasFilas("renovaciones_m", "209204", "renovaciones_m.csv", RENOVACION_M, 3);
+    }
+
+    @Test
+    void recargaDeRenovacionesFijasDejaSoloLaUltima() throws Exception {
+        recargaDejaLasMismasFilas("renovaciones_f", "209205", "renovaciones_f.csv", RENOVACION_F, 3);
+    }
+
+    @Test
+    void recargaDeAseguradosBonosDejaSoloLaUltima() throws Exception {
+        recargaDejaLasMismasFilas("aseg_bonos", "209206", "aseg_bonos.csv", ASEGURADOS, 2);
+    }
+
+    @Test
+    void recargaDeChurnDejaSoloLaUltima() throws Exception {
+        recargaDejaLasMismasFilas("churn_nota_desc", "209207", "churn.csv", DESCUENTOS, 2);
+    }
+
+    @Test
+    void recargaDeUnPeriodoNoTocaOtro() throws Exception {
+        cargar("kam", "209208", "kam.csv");
+        List<String> antes = filas(KAM, "209208");
+        cargar("kam", "209209", "kam.csv");
+        cargar("kam", "209209", "kam.csv");
+        // Reloading 209209 retires only that period's earlier rows; 209208 keeps its single load current.
+        assertEquals(antes, filas(KAM, "209208"));
+        assertEquals(List.of("1|2"), filas(KAM_ESTADOS, "209208"));
+        assertEquals(List.of("1|2", "3|2"), filas(KAM_ESTADOS, "209209"));
+        cargar("indicadores", "209208", "indicadores.csv");
+        cargar("indicadores", "209209", "indicadores.csv");
+        cargar("indicadores", "209209", "indicadores.csv");
+        // Indicators delete earlier rows on reload, but only those of the reloaded period.
+        assertEquals(List.of("2"), filas(INDICADORES_CUENTA, "209208"));
+        assertEquals(List.of("2"), filas(INDICADORES_CUENTA, "209209"));
     }
 
     @Test
